The player test covers only one path: the page becomes ready, the video loads and plays, and an ENDED event closes the activity. Nothing checks that the player stays open through the states that come before the end. A change that finished the activity on a pause or while buffering would still pass, yet viewers would lose the video the moment they paused it. I want a second case that pauses, buffers and resumes playback, requires the activity to stay open after each of those states, and then still closes at ENDED. Both cases should start the player the same way.

The one test method does everything inline. It reads the movies JSON with Gson and takes entry 0. It builds an Intent with the youtube_url extra and sets the activity up through Robolectric. It calls onAvailable on every registered network callback, idles the main looper, finds the WebView and takes the YouTubePlayerBridge object from it. Then it drives the page. The only state change it ever sends is "ENDED", followed by assertTrue on isFinishing.

That leaves the activity's state handling half pinned. The listener in YouTubePlayerActivity probably finishes only on ENDED. The test would pass just as well if it finished on any state change. A broader condition there, say closing when playback stops for any reason, would close the player the moment a viewer pauses, and this test would not notice. The gap is real: the assertion proves that ENDED is sufficient, but never that the other states leave the activity open.

So I want a second case. It readies the page, sends a run of non-final states, checks that the activity is not finishing after each one, and then sends ENDED and checks that it does finish. The last step matters. Without it the new case would also pass against a broken bridge in which nothing reached the listener at all, and "not finishing" would be trivially true.

Starting the player takes about fifteen lines of setup: reading the file, building the intent, firing the network callbacks and idling. Copying those into a second method would let the two cases drift apart, for example if the data path or the network workaround changes. I would rather move that work into two private helpers. firstMovie reads the file and returns entry 0. player takes a link and returns the controller after the network callbacks have run and the looper has idled. The existing comments about the relative path, Robolectric never reporting the network, and idling before the view tree is searched move along with the code they describe, so they stay true. I keep the lookup of the WebView and the bridge in each test, because the first test also needs web itself for getLastLoadedUrl.

Another option is to parameterise the first test over states. That would mix two different claims in one method and would not fit the runner the class already uses. Reading every movie in the file would widen coverage in a different direction, but the expected loadVideo string hard-codes one video id, so that is a separate piece of work.

For the states I send "PLAYING", "PAUSED", "BUFFERING" and "PLAYING" again, the sequence a viewer produces by pausing and resuming. These are names the library's bridge accepts in sendStateChange, just as "ENDED" is. After each one I idle the main looper, because the bridge probably posts to the main thread before the listener runs. The first test relies on the same thing when it idles after sendStateChange("ENDED"). The new case does not need the two single runOneTask steps. It checks no loaded URLs, so a plain idle after sendReady is enough to get the video loaded and playing before the states arrive.

Each check is assertFalse(state, controller.get().isFinishing()). The state name is the failure message, the same way the first test uses the movie's URL as its message, so a failure names the state that closed the player. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

An example. Under the present lines, a listener that finishes on "PAUSED" goes unnoticed: the only test sends "ENDED", and isFinishing is true as expected. Under the new lines the loop sends "PLAYING" and the activity stays open. It then sends "PAUSED", isFinishing comes back true, and the case fails with the message "PAUSED". With a correct listener all four checks see false, the final "ENDED" turns isFinishing true, and the case passes. The first test behaves exactly as before: it still expects "javascript:loadVideo('aqz-KE-bpKQ',0.0)" and then "javascript:playVideo()", and the movie's URL is still the failure message.

Some edge cases. Robolectric creates a fresh activity for each test method, so the second case's network callbacks come only from its own setup. The helper's loop over getNetworkCallbacks sees only that activity's registrations. Sending "PLAYING" twice is deliberate. It covers resuming after a pause, which is the state a wrongly ordered flag in the activity could trip over. firstMovie keeps the try-with-resources around the FileReader and declares IOException, so both tests still declare throws IOException.

Finally, the class header comment describes what the file checks. It says that ready and ENDED events must load, play and finish. I add that the states before the end must leave the activity open, so the header stays accurate for both cases.

@@ -4,11 +4,13 @@
  * the youtube_url extra before the activity is set up. The test then reports the network as
  * available, finds the WebView by walking the view tree and takes the object registered as its
  * YouTubePlayerBridge interface. Ready and ENDED events sent through that object must load the
- * video, play it and then finish the activity.
+ * video, play it and then finish the activity, while the states that come before the end must
+ * leave the activity open.
  */
 package com.quavovan.iqtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,23 @@
         return null;
     }
 
-    @Test
-    public void playsTheLinksVideoAndClosesAtTheEnd() throws IOException {
+    /** Reads the movies file and returns its first entry. */
+    private static TvChannelsModel.TvChannelsModelItem firstMovie() throws IOException {
         TvChannelsModel movies;
         // The path is relative and resolves against the directory the tests run in.
         try (Reader data = new FileReader("stubs/server/data/extra-channels.json")) {
             movies = new Gson().fromJson(data, TvChannelsModel.class);
         }
-        TvChannelsModel.TvChannelsModelItem movie = movies.get(0);
+        return movies.get(0);
+    }
+
+    /**
+     * Sets up the player for a link and reports the network as available, so the player view has
+     * started its page when this returns.
+     */
+    private static ActivityController<YouTubePlayerActivity> player(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouTubePlayerActivity.class)
-                .putExtra("youtube_url", movie.getUrl());
+                .putExtra("youtube_url", url);
         ActivityController<YouTubePlayerActivity> controller = Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup();
         // The player view starts its page once the network is up; Robolectric's never reports it.
         ConnectivityManager network = controller.get().getSystemService(ConnectivityManager.class);
@@ -75,6 +84,13 @@
         // This runs whatever the callbacks posted on the main thread before the view tree is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void playsTheLinksVideoAndClosesAtTheEnd() throws IOException {
+        TvChannelsModel.TvChannelsModelItem movie = firstMovie();
+        ActivityController<YouTubePlayerActivity> controller = player(movie.getUrl());
         WebView web = webView(controller.get().getWindow().getDecorView());
         YouTubePlayerBridge page = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
 
@@ -93,4 +109,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void staysOpenUntilTheVideoEnds() throws IOException {
+        ActivityController<YouTubePlayerActivity> controller = player(firstMovie().getUrl());
+        WebView web = webView(controller.get().getWindow().getDecorView());
+        YouTubePlayerBridge page = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        page.sendReady();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Pausing, buffering and playing again must leave the player open; the state is the
+        // failure message, so a failure names the state that closed it.
+        for (String state : new String[] {"PLAYING", "PAUSED", "BUFFERING", "PLAYING"}) {
+            page.sendStateChange(state);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(state, controller.get().isFinishing());
+        }
+
+        // The end still closes it, so the states above did reach the activity.
+        page.sendStateChange("ENDED");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+    }
 }
